The four request methods in GetJson each repeat the same steps in their own copy. They open the preferences, build the GET, attach the stored cookie, execute on the shared client, capture and store Set-Cookie, and read a 200 body. The copies already differ in small ways, so any change to request building or cookie storage has to be made up to four times and kept in step by hand.

I want those steps written once and shared by all four methods. Each method should keep exactly what it returns, stores, logs and prints today, so no caller sees a difference.

Today every public request method in this class does its own version of one sequence. It points `sp` at a preferences file, builds an `HttpGet`, fetches the shared client from `CustomerHttpClient`, executes, and then either reads `Set-Cookie` into storage or sends a stored cookie out. The two login-style methods, `getjson_Dan` and `getjson`, each carry a copy of the `GetCookie` call, the `Set-Cookie` header check and the editor commits, plus an identical status check that turns a 200 into `EntityUtils.toString` and anything else into null. The two cookie-sending methods each carry a copy of the `sp.getString("Cookie", "")` read, the `TextUtils.isEmpty` test and the `setHeader` call, plus the same client-and-execute pair.

These copies already differ in ways that have nothing to do with their purpose. `getjson_Dan` reads preferences through the `context` field. `getjson` and `getJsonString_Have_Cookie` call `ContextUtil.getcontext()` again. The comment explaining why a fresh `GetCookie` is built per response sits only in `getjson_Dan`, although `getjson` depends on the same fact. Nothing is broken yet. But the next change to how a request is built or how a cookie is stored would have to be made in four places, and a miss would leave one system's session behaving differently from the other.

The real differences between the methods are few, and I can state them as parameters. One is which preferences file is used: "userInfo_dan" for the `_Dan` methods and "userInfo" for the others. Another is whether the stored cookie is sent. A third is whether a new cookie is stored after first removing and committing the old key, or simply overwrites it with one commit. Everything else is logging, plus the session-expiry JSON check that only `getJsonString_Have_Cookie` does. Those stay in the methods that own them.

So I am adding four private helpers next to the fields, and two constants for the preferences names. `newRequest(url, prefsName, withCookie)` sets `sp`, builds the `HttpGet` and, when asked, reads the stored cookie into `cookies` and attaches it if it is not empty. `send` gets the shared client and executes. `saveCookie(httpResponse, removeFirst)` creates a new `GetCookie`, fills `cookies_from`, and writes only when the response carries a `Set-Cookie` header, with the remove-and-commit step only when `removeFirst` is true. `readBody` returns the entity as a string for a 200 and null otherwise.

`send` and `readBody` declare `throws Exception`. That lets whatever `execute` or `EntityUtils.toString` throws reach the existing `RuntimeException` and `Exception` catches in each method unchanged. Those catches stay as they are, so every failure path still prints the stack trace, the cookie-checking method still logs `strResult` first, and every method still returns null.

I considered a single helper that does the whole round trip and returns the body. The code argues against it. `getJsonString_Have_Cookie_Dan` logs the cookie it sends, logs the response object, and on a non-200 logs the status code and returns before its trailing logs. `getJsonString_Have_Cookie` parses a 200 body and may blank it out. One routine would need a flag for each of these quirks.

Smaller helpers let each method keep its own status handling and logs where they are now. For the same reason I leave the status blocks of the two cookie-sending methods alone and use `readBody` only in the two login methods. Their 200/else blocks are the ones that are truly identical.

In `getJsonString_Have_Cookie_Dan`, the cookie log still has to fire only when a cookie is attached. I keep its `if(!TextUtils.isEmpty(cookies))` line as it is and remove only the `setHeader` inside it. Because `newRequest` fills the `cookies` field before returning, the test sees the same value it saw before and is true exactly when the header was set. The comment about the "" default moves into `newRequest`'s documentation, since that is now where the default is read. The `httpResponse` declared before the try is still assigned by `send` before anything can read it. The non-200 branch and both catches still return first, so the trailing logs after the try still compile and the comment about that stays true.

There are two small shifts to check. First, the helpers read preferences through the `context` field rather than a fresh `ContextUtil.getcontext()`. The field is initialised from that same call when the instance is built, and `isNetworkAvailable` in those same methods already uses the field, so this is probably the same application context. Second, in `getjson_Dan` the "单点登录获取的cookie_2" log now fires after the cookie is stored rather than between reading it and storing it. It prints the same `cookies_from` value, and nothing outside can tell the order apart.

The network checks at the top of each method are left as they are. Their print texts differ from method to method, and the shared helpers are only entered in the branch where a network is connected.

Take a `getjson_Dan` call whose response has status 404 and a `Set-Cookie` header. Today `GetCookie` yields the header's cookie, the editor removes "Cookie" and commits, then puts the new value and commits, and the status check sets `strResult` to null. Under the new lines, `saveCookie(httpResponse, true)` does the same remove, commit, put, commit on "userInfo_dan", `readBody` returns null for the 404, and the method returns null with the cookie kept.

Now take a `getjson` call answering 200 with no `Set-Cookie`. Today nothing is written and the body comes back. Now `saveCookie(httpResponse, false)` skips the write because `getFirstHeader("Set-Cookie")` is null, and `readBody` returns the body.

For the cookie-sending side, take `getJsonString_Have_Cookie_Dan` with nothing stored yet. `sp.getString` gives "", `TextUtils.isEmpty` is true, no header is set and the cookie log is skipped. That was true before and remains true, since the empty test is the same one on the same value. With a stored value, the header goes out and the log prints it, as before.

`getJsonString_Have_Cookie` keeps its odd indentation, its null check on the response and its session-expiry parsing. Only the lines that built the request and executed it are replaced, by `newRequest(url, PREFS_MAIN, true)` and `send`. No new imports are needed: `HttpClient`, `HttpGet`, `TextUtils`, `SharedPreferences`, `EntityUtils` and `HttpStatus` are all still used. No public signature changes, so every existing call keeps compiling and gets the same results.

A test should pin down the behaviour callers depend on. After a login response with `Set-Cookie`, the matching preferences file holds that value under "Cookie", and a response without the header leaves the old value in place. The next cookie-sending call carries it as a Cookie header, and a call with nothing stored sends no such header. A non-200 login response returns null but still stores its cookie. `getJsonString_Have_Cookie` returns null for a body whose "success" is false and whose "description" is the re-login text, and returns the body unchanged when "success" is true.

@@ -39,6 +39,78 @@
 	 * context before any GetJson is created.
 	 */
 	Context context = ContextUtil.getcontext();
+	/** Preferences holding the cookie of the single sign-on calls, the methods ending in _Dan. */
+	private static final String PREFS_DAN = "userInfo_dan";
+	/** Preferences holding the cookie of the other calls. */
+	private static final String PREFS_MAIN = "userInfo";
+
+	/**
+	 * Points sp at the given preferences and builds the GET for url. With withCookie the stored
+	 * "Cookie" value is read into cookies and sent as a Cookie header; the default "" means no
+	 * login has stored a cookie yet, and the request then goes out with no Cookie header.
+	 */
+	private HttpGet newRequest(String url, String prefsName, boolean withCookie) {
+		sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		HttpGet httpRequest = new HttpGet(url);
+		//判断是否有cooKie
+		if (withCookie) {
+			cookies = sp.getString("Cookie", "");
+			if (!TextUtils.isEmpty(cookies)) {
+				httpRequest.setHeader("Cookie", cookies);
+			}
+		}
+		return httpRequest;
+	}
+
+	/**
+	 * Sends httpRequest through the shared client; any failure is thrown to the calling method,
+	 * whose catches turn it into null.
+	 */
+	private HttpResponse send(HttpGet httpRequest) throws Exception {
+		// 取得默认的HttpClient
+		HttpClient httpClient = CustomerHttpClient.getHttpClient();
+		// 取得HttpResponse
+		return httpClient.execute(httpRequest);
+	}
+
+	/**
+	 * Reads the Set-Cookie value of httpResponse into cookies_from and saves it under "Cookie" in
+	 * sp, but only when the response has a Set-Cookie header. With removeFirst the old key is
+	 * removed and committed before the new value is put and committed; otherwise the new value
+	 * simply overwrites the old one with a single commit. commit writes synchronously on the
+	 * calling thread.
+	 */
+	private void saveCookie(HttpResponse httpResponse, boolean removeFirst) {
+		// A new GetCookie per response, so its "0" fallback can't come from an earlier
+		// response, and the header check below keeps that fallback from ever being stored.
+		GetCookie getcookie = new GetCookie();
+		//返回所获取的Cookie
+		cookies_from=getcookie.getCookie(httpResponse);
+		//响应带有Cookie时才存入新的
+		if (httpResponse.getFirstHeader("Set-Cookie") != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			if (removeFirst) {
+				//先清掉以前写入的
+				editor.remove("Cookie");
+				editor.commit();
+			}
+			//存入新的
+			editor.putString("Cookie", cookies_from);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the body of a 200 response as a string and null for any other status.
+	 */
+	private String readBody(HttpResponse httpResponse) throws Exception {
+		// 请求和响应都成功了
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// 获得响应信息
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+		return null;
+	}
 	
 	/**
 	 * Sends a GET with no cookie and saves any Set-Cookie value in "userInfo_dan" before the
@@ -50,41 +122,14 @@
 			strResult=null;
 		}else {
 			//初始化
-			sp=context.getSharedPreferences("userInfo_dan", Context.MODE_PRIVATE);
-			
-			HttpGet httpRequest = new HttpGet(url);
+			HttpGet httpRequest = newRequest(url, PREFS_DAN, false);
 			try {
-				// 取得默认的HttpClient
-				HttpClient httpClient = CustomerHttpClient.getHttpClient();
-				// 取得HttpResponse
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				
-				// A new GetCookie per response, so its "0" fallback can't come from an earlier
-				// response, and the header check below keeps that fallback from ever being stored.
-				GetCookie getcookie = new GetCookie();
-				//返回所获取的Cookie
-				cookies_from=getcookie.getCookie(httpResponse);
+				HttpResponse httpResponse = send(httpRequest);
+				// The old cookie is removed before a new one is stored
+				saveCookie(httpResponse, true);
 				Log.e("单点登录信息", "单点登录获取的cookie_2"+cookies_from);
-				
-				//响应带有Cookie时才先清掉以前写入的
-				if (httpResponse.getFirstHeader("Set-Cookie") != null) {
-					// The old key is removed and committed before the new value is put and
-					// committed; commit writes synchronously on the calling thread.
-					SharedPreferences.Editor editor = sp.edit();
-					editor.remove("Cookie");
-					editor.commit();
-					//存入新的
-					editor.putString("Cookie", cookies_from);
-					editor.commit();
-				}
-								
-				// 请求和响应都成功了
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// 获得响应信息
-					strResult = EntityUtils.toString(httpResponse.getEntity());
-				}else {
-					strResult=null;
-				}
+
+				strResult = readBody(httpResponse);
 			} catch (RuntimeException e) {
 				// A failure in execute or while reading the entity returns null at once, without
 				// touching strResult.
@@ -107,25 +152,15 @@
 			strResult=null;
 		}else {
 			//初始化并获取cookie
-			sp = context.getSharedPreferences("userInfo_dan", Context.MODE_PRIVATE);
-			// The default "" means no sign-on login has stored a cookie yet, and the request then
-			// goes out with no Cookie header.
-			cookies = sp.getString("Cookie", "");
-			HttpGet httpRequest = new HttpGet(url);
-			//判断是否有cooKie
+			HttpGet httpRequest = newRequest(url, PREFS_DAN, true);
+			// newRequest has read the stored cookie into cookies and attached it when not empty
 			if(!TextUtils.isEmpty(cookies)){
-				
-				httpRequest.setHeader("Cookie", cookies);
-				
 				Log.e(TAG,"本请求携带的cookie是-_6"+cookies);
 			}
 		
 			 HttpResponse httpResponse;
 				try {
-					// 取得默认的HttpClient
-					HttpClient httpClient = CustomerHttpClient.getHttpClient();
-					// 取得HttpResponse
-					httpResponse = httpClient.execute(httpRequest);
+					httpResponse = send(httpRequest);
 					Log.e("单点子系统登录返回", "返回的reponse"+httpResponse);
 					
 					// 请求和响应都成功了
@@ -163,33 +198,13 @@
 			strResult=null;
 		}else {
 			//初始化
-			sp=ContextUtil.getcontext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			HttpGet httpRequest = new HttpGet(url);
+			HttpGet httpRequest = newRequest(url, PREFS_MAIN, false);
 			try {
-				// 取得默认的HttpClient
-				HttpClient httpClient = CustomerHttpClient.getHttpClient();
-				// 取得HttpResponse
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				
-				GetCookie getcookie = new GetCookie();
-				//返回所获取的Cookie
-				cookies_from=getcookie.getCookie(httpResponse);
-				
-				//响应带有Cookie时才存入新的
-				if (httpResponse.getFirstHeader("Set-Cookie") != null) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("Cookie", cookies_from);
-					editor.commit();
-				}
-								
-				// 请求和响应都成功了
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// 获得响应信息
-					strResult = EntityUtils.toString(httpResponse.getEntity());
-				}else {
-					
-					strResult=null;
-				}
+				HttpResponse httpResponse = send(httpRequest);
+				// A new cookie simply overwrites the old one
+				saveCookie(httpResponse, false);
+
+				strResult = readBody(httpResponse);
 				
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -215,19 +230,10 @@
 		}else {
 			//初始化请求URL信息
 			Log.e("Get_Json", "本次访问的URL"+url);
-			sp=ContextUtil.getcontext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			cookies = sp.getString("Cookie", "");
-			HttpGet httpRequest = new HttpGet(url);
-			//判断是否有cooKie
-			if(!TextUtils.isEmpty(cookies)){
-				httpRequest.setHeader("Cookie", cookies);
-			}
+			HttpGet httpRequest = newRequest(url, PREFS_MAIN, true);
 				HttpResponse httpResponse;
 				try {
-					// 取得默认的HttpClient
-					HttpClient httpClient = CustomerHttpClient.getHttpClient();
-					// 取得HttpResponse
-					httpResponse = httpClient.execute(httpRequest);
+					httpResponse = send(httpRequest);
 					if(httpResponse!= null){
 						// 请求和响应都成功了
 						if (httpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK) {
